The locate-account form can show errors that are out of date. If a second validation finds only the last name wrong, an earlier error under the barcode stays. Typing a correction does not clear the marker either, and focus goes to whichever invalid field the error map yields first.

The markers should always match the latest validation, and changing a field should remove its own error while leaving the other field's alone. Focus should go to the first invalid field in form order, barcode before last name. Errors for keys outside the form can be ignored. The listener must still receive both values on every change.

The form has two ways of treating errors, and they do not agree. When showFormErrors receives null, it clears both input layouts. When it receives a map, it visits only the keys in that map and sets an error on each matching field. A field that has become valid since the last call is absent from the map, so nothing touches it and its old message stays on screen. The comment in that branch says as much.

Take a concrete sequence. The first call carries errors for both barcode and lastname, so both fields are marked. The user fixes the barcode, and the second call carries only lastname. Under the present lines the loop runs once, for lastname, and the barcode keeps its message although the latest result has no complaint about it. Under the new lines both fields are visited: barcode has no entry, so its layout gets setError(null), and lastname gets its message. The user then sees exactly one marker, on the field that is actually wrong.

The focus problem comes from the same loop. The flag isFirstFieldWithError means first in the iteration order of the map that was passed in, which has nothing to do with the form. If the map yields lastname and then barcode, focus lands on the last name even though the barcode is also wrong. With the new code the same map puts focus on barcode, because the form's order decides. If the map holds only lastname, both versions focus the last name.

Both faults have one cause: the method walks the errors when it should walk the form. So I turn the loop around. The view keeps its input layouts in a map keyed by field key, filled with barcode first and lastname second, and showFormErrors goes through that map and looks up each field's exception. Absence then becomes information, namely that the field is fine, and null for the whole argument is just the case where every field is absent. The separate null branch is no longer needed.

The map has to be a LinkedHashMap, since its insertion order is what defines form order. A plain HashMap would bring the focus problem back in another form. I considered keeping the two separate layout members and calling a helper once per field, but then the helper has to pass back whether focus has already been taken, and the order sits in the sequence of calls. One ordered collection states both facts in one place.

Another option is to clear both layouts at the top of showFormErrors and leave the existing loop alone. That cures the stale marker with two lines, but it leaves focus to the incoming map, and it blanks a field that is still invalid just before setting its message again. I prefer each field to be given its final state once. Asking the presenter to send an ordered map would also fix focus, but it makes every caller responsible for a rule that belongs to the form.

The second half of the need is what happens between validations. Today one FormValuesTextWatcher is shared by both edit texts, and its callback only forwards the two strings to onFormFieldsChange. It cannot tell which field changed, so it has no means of clearing the right marker. Clearing both would be wrong: correcting the barcode says nothing about the last name. I therefore give each edit text its own watcher, created by a small method that takes the input layout belonging to the edited field.

Within the callback, the order matters. The error is cleared first and the listener is told second. If the listener answers a change by validating at once and calling showFormErrors, its verdict is then the last word. The other way round, a fresh error raised from inside onFormFieldsChange would be wiped a moment later by our own clearing. Whether the presenter validates on each change still has to be checked, but this order is right in either case.

What the listener receives does not change. With an empty last name, typing until the barcode reads 123 still reports ("123", "") through onFormFieldsChange, because both watchers read both edit texts. The difference is that an error under the barcode is gone by then, while an error under the last name is still shown. Each edit text has one watcher as before, so a change still produces as many reports as it does now.

There are some edge cases in the map itself. An empty map leaves every marker in place today, because the loop has nothing to visit; from now on it means that no field has an error, the same as null. A key mapped to a null exception is also read as valid. A key that belongs to neither field is skipped, whereas today it goes to getFieldByKey and the result is used without a check, which probably ends in a crash. Skipping it is acceptable because there is no place on this form to show such an error.

This reading relies on each map being a complete verdict on the form and not a partial update. The existing convention that null means the whole form is valid points that way, but the presenter should be checked for any call that reports a single field and expects the other one to be left alone. Such a call would now clear the other marker.

Restoring saved state after a rotation needs a thought too. The platform sets the text of an edit text again while restoring it, and that probably fires the watcher, so a marker that would have been restored with its layout can disappear. I accept this: the listener is notified by the same event today, and the next validation puts the marker back if the value is still wrong. Guarding on focus would avoid it, but it would also ignore text placed in a field by anything other than direct typing.

The layouts must be in the map before initFormFields runs, because the watchers fetch theirs from it. initViewComponents already looks the layouts up before that call, so the registration goes there under the same keys the fields use. Those keys now occur in more than one place and have to agree, which I note beside the registration. The class is still constructed without arguments by the locate flow's module and injected into its activity, and none of that is affected. The opening comment of the file needs to describe the new behaviour.

Tests should pin down the transitions more than single calls. Show errors on both fields, then a map with only lastname, and expect the barcode layout to have no error. Pass an ordered map with lastname ahead of barcode and expect barcode to hold focus. With both fields marked, change the barcode text and expect only its error to go, with the listener receiving both strings. Finally, have a listener that calls showFormErrors from onFormFieldsChange and check that the error it raises survives the change.

@@ -2,8 +2,9 @@
  * Two-field form for locating an account by barcode and last name, forwarding actions to an
  * ILocateByBarcodeActionListener. initViewComponents must run before anything else. It wires the
  * verify button, keeps the two input layouts, and registers the fields "barcode" and "lastname" in
- * fieldsForm. After that, every edit in either field reports both current values to the listener,
- * getFormData and provideTitle read the form, and showFormErrors marks invalid fields. A failed
+ * fieldsForm. After that, every edit in either field clears that field's error and reports both
+ * current values to the listener, getFormData and provideTitle read the form, and showFormErrors
+ * makes the markers match the latest validation and focuses the first invalid field. A failed
  * locate appears as a dialog whose OK button reports back to the listener.
  */
 package com.tortevo.mobile.locate_user.view;
@@ -30,12 +31,17 @@
 import com.tortevo.mobile.locate_user.OnFormValueListener;
 import com.tortevo.mobile.locate_user.presenter.ILocateByBarcodeActionListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocateByBarcodeView extends BaseComponentView<ILocateByBarcodeActionListener> implements ValuesFormValidator.FieldTitleProvider, IFormView, ILocateByBarcodeView {
 
-    private TextInputLayout barcodeInputLayout;
-    private TextInputLayout lastNameInputLayout;
+    /**
+     * Input layouts by field key, in form order. The order decides which invalid field gets the
+     * focus, so the map has to keep insertion order.
+     */
+    @NonNull
+    private final Map<String, TextInputLayout> inputLayouts = new LinkedHashMap<>();
     private Button button;
     /**
      * Built at construction so it is never null, but it stays empty until initFormFields adds the
@@ -51,26 +57,28 @@
     @Override
     public void showFormErrors(
             @Nullable Map<String, ConstraintSatisfactionException> constraintSatisfactionExceptions) {
-        // Null means the form is valid, so both layouts' errors are cleared directly.
-        if (constraintSatisfactionExceptions == null) {
-            barcodeInputLayout.setError(null);
-            lastNameInputLayout.setError(null);
-        } else {
-            // Fields without an entry in the map keep any error they already show; only the keys
-            // present are updated.
-            boolean isFirstFieldWithError = true;
+        boolean isFirstFieldWithError = true;
 
-            for (String key : constraintSatisfactionExceptions.keySet()) {
-                AbstractField field =  fieldsForm.getFieldByKey(key);
-                field.setError(FailureInfo.getUserFriendlyMessage(
-                        constraintSatisfactionExceptions.get(key), getViewContext()));
+        // Walks the form, not the passed map, so that every field ends up in its current state and
+        // the order of the map does not matter. Keys that belong to no field are ignored.
+        for (Map.Entry<String, TextInputLayout> entry : inputLayouts.entrySet()) {
+            String key = entry.getKey();
+            // Null instead of a map means that the whole form is valid.
+            ConstraintSatisfactionException exception = constraintSatisfactionExceptions == null
+                    ? null : constraintSatisfactionExceptions.get(key);
 
-                // Focus goes to the first key met in the map's own iteration order: with keys
-                // iterated as lastname then barcode, it lands on the last-name field.
-                if (isFirstFieldWithError) {
-                    field.requestFocus();
-                    isFirstFieldWithError = false;
-                }
+            if (exception == null) {
+                entry.getValue().setError(null);
+                continue;
+            }
+
+            AbstractField field = fieldsForm.getFieldByKey(key);
+            field.setError(FailureInfo.getUserFriendlyMessage(exception, getViewContext()));
+
+            // With both fields invalid, focus lands on the barcode field.
+            if (isFirstFieldWithError) {
+                field.requestFocus();
+                isFirstFieldWithError = false;
             }
         }
     }
@@ -93,8 +101,10 @@
             }
         });
 
-        barcodeInputLayout = (TextInputLayout) viewRoot.findViewById(R.id.til_barcode);
-        lastNameInputLayout = (TextInputLayout) viewRoot.findViewById(R.id.til_lastname);
+        // The keys must match those of the fields added in initFormFields, which also needs the
+        // layouts to be registered already.
+        inputLayouts.put("barcode", (TextInputLayout) viewRoot.findViewById(R.id.til_barcode));
+        inputLayouts.put("lastname", (TextInputLayout) viewRoot.findViewById(R.id.til_lastname));
 
         initFormFields(viewRoot);
     }
@@ -127,19 +137,31 @@
                 .setUseErrorViewFromTextInputLayout(true).setTitle(getString(R.string.field_title_password_nocap));
         fieldsForm.addField(lastNameField);
 
-        // One watcher instance is shared by both edit texts, so a change in either sends both
-        // current strings, e.g. ("123", "") after typing 123 into the barcode field while the last
-        // name is empty.
-        FormValuesTextWatcher formValuesTextWatcher = new FormValuesTextWatcher(new OnFormValueListener() {
+        // Each edit text has its own watcher, so a change clears only the error of that field.
+        barcodeEditText.addTextChangedListener(createFieldWatcher(
+                inputLayouts.get("barcode"), barcodeEditText, lastNameEditText));
+        lastNameEditText.addTextChangedListener(createFieldWatcher(
+                inputLayouts.get("lastname"), barcodeEditText, lastNameEditText));
+    }
+
+    /**
+     * Creates the watcher for the field inside editedInputLayout. Whichever field changes, both
+     * current strings are sent, e.g. ("123", "") after typing 123 into the barcode field while the
+     * last name is empty.
+     */
+    private FormValuesTextWatcher createFieldWatcher(
+            @NonNull final TextInputLayout editedInputLayout,
+            @NonNull final EditText barcodeEditText,
+            @NonNull final EditText lastNameEditText) {
+        return new FormValuesTextWatcher(new OnFormValueListener() {
             @Override
             public void onChange() {
+                // Cleared before the listener is told, so an error it shows in response stays.
+                editedInputLayout.setError(null);
                 getActionsListener().onFormFieldsChange(barcodeEditText.getText().toString(),
                         lastNameEditText.getText().toString());
             }
         });
-
-        barcodeEditText.addTextChangedListener(formValuesTextWatcher);
-        lastNameEditText.addTextChangedListener(formValuesTextWatcher);
     }
 
     @Override
